A rename on the door lock's user list is lost if the system recreates the screen while the name editor is open. The user confirms a new name and comes back to the list, but nothing is saved and no message says so. The confirmed name should reach the entry that was tapped, even when the list screen has been destroyed and rebuilt in the meantime. The recreated screen should not start that save before its own user list has arrived. Renames without a recreation, cancelled edits and the way the screen is opened should stay as they are.

The rename is split across two activities. The user picks an entry, EditActivity opens with request code 107, and the edited text comes back later in onActivityResult as the noteName extra. Between those two moments, the only record of which entry is being renamed is currentData, a private field of this activity instance that starts as null.

That field does not outlive the instance. While EditActivity is in front, Android may destroy this activity to reclaim memory, or recreate it after a configuration change. The new instance still receives the result, because the platform keeps track of the pending request, but its currentData is null again. The present branch for 107 wraps the save in currentData?.let, so the block is skipped and the confirmed name disappears silently.

An example shows it. Suppose the tapped entry is Triple("01", "02", "Guest") and the editor returns RESULT_OK with noteName "Cleaner". In an instance that was never destroyed, the present lines call model.saveData with that triple and "Cleaner". In a recreated instance, content is also "Cleaner", but currentData is null, so saveData is never called and the entry remains "Guest".

The first half of the remedy is to put the tapped entry into the instance state. It consists of three strings, so I store it as a string array in onSaveInstanceState and rebuild the Triple from it in onCreate. Triple is serializable and could go into the Bundle whole, but reading it back would need an unchecked cast to Triple<String, String, String>. The array avoids that cast and keeps the stored content plain.

I also considered sending the entry to EditActivity and reading it back from the result. That would make the rename independent of this activity's memory, but it needs EditActivity to return extras that it probably knows nothing about today. Instance state keeps the whole solution in the class that owns the problem.

Restoring the entry alone is not quite enough, because of the order of events. A recreated activity runs onCreate, which reaches model.loadData() through initData, and the platform delivers the activity result shortly afterwards, before onResume. The list probably arrives asynchronously, so the result would usually come first. The model is also a new object, since it is created together with the activity.

Today a rename needs a tapped row, and a row can only be tapped once a list has been delivered. In practice, then, saveData for a rename always follows at least one call of onUserList on the same instance. Saving at once in the recreated case would break that order and might overlap with the first load. Whether the model tolerates such an overlap would have to be checked there, and I prefer not to depend on it.

So I hold the edited name in pendingName until listLoaded is true. Both onActivityResult and onUserList end in the same helper, savePendingName, which saves only when a name is waiting, an entry is known and a list has arrived. Whichever of the two events comes last triggers the save. This also works if the model happens to deliver its list synchronously during onCreate, provided that the state is restored before initData runs, which is why restoreRename comes before the init calls.

For an uninterrupted rename nothing changes in practice. listLoaded is already true when the result arrives, so savePendingName calls model.saveData immediately with the same triple and the same text as before. In the recreated case with the example values, "Cleaner" waits until onUserList runs, and then saveData receives Triple("01", "02", "Guest") and "Cleaner".

The helper has to clear pendingName before it calls saveData. A successful save probably makes the model deliver the list again, and that delivery runs onUserList, which calls the helper once more. If the name were still set at that point, the same rename could be sent repeatedly. onUserList calls the helper last, after the empty view and the list have been switched, so the screen is consistent by then. One thing to check in the model is that it accepts saveData from inside this callback.

Some inputs need care. An empty noteName is saved today, because the present check is only for null, so the new code also treats only null as nothing waiting. A result that arrives with no known entry must not leave a name behind, because it could otherwise be applied to a row tapped later. For that reason onActivityResult sets pendingName only when currentData is present.

A second recreation can happen while the name is still waiting, for example when the lock answers slowly. The waiting name therefore goes into the instance state next to the entry. If the user leaves the screen for good before any list arrives, the name is dropped. I accept that, because the new instance never got as far as a usable list. An empty list also counts as loaded: the present code does not check whether the entry still exists before saving, and I do not want to introduce a new rule about that here.

Callers are not affected. The door settings screen starts this activity with startActivity and a BaseBean extra, and that extra is still read from the intent in the same way. The intent survives recreation on its own, so baseBean needs no saving. The comment on currentData says that it stays null until a row is tapped, which is no longer the whole truth, so it has to mention restoration, and the class overview should mention it too.

A test should tap an entry, recreate the activity, deliver RESULT_OK for 107 with "Cleaner", and check that saveData is not called before the first list and is called exactly once after it, with the original triple. A second delivery of the list must not save again. Further cases should cover a second recreation while the name waits, an empty noteName, a cancelled result, and the uninterrupted rename, which must still save at once.

@@ -4,7 +4,9 @@
  * adapter and toggles the empty view; loadData then starts the first load. Tapping a row stores it
  * in currentData and opens an operation dialog. Renaming goes through EditActivity with request
  * code 107 and returns in onActivityResult, while the second option asks for confirmation and then
- * saves the entry with an empty name. The model is unregistered in onDestroy.
+ * saves the entry with an empty name. The tapped entry, and an edited name that still waits for the
+ * first list, are kept in the instance state, so a rename survives this activity being recreated
+ * while EditActivity is open. The model is unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.fdevice.door
 
@@ -33,20 +35,44 @@
     private val adapter = Door_Uart_UserAdapter()
     /**
      * Holds the row from the last tap so the rename result, which arrives later in
-     * onActivityResult, can be applied to it; it stays null until a row is tapped.
+     * onActivityResult, can be applied to it. It stays null until a row is tapped, unless
+     * restoreRename brings back the row that was tapped before the activity was recreated.
      */
     private var currentData: Triple<String, String, String>? = null
+    /**
+     * The edited name that still has to be saved for currentData. Only null means that nothing is
+     * waiting; an empty string is saved like any other name.
+     */
+    private var pendingName: String? = null
+    /**
+     * Becomes true with the first list that the model delivers to this instance. A recreated
+     * activity can receive the rename result before that, and the name then has to wait.
+     */
+    private var listLoaded = false
     /**
      * The dialog reports the index of the chosen item, so this order fixes 0 as rename and 1 as
      * delete.
      */
     val arrays = mutableListOf(getResString(R.string.o_modify_name), getResString(R.string.o_delete))
     private lateinit var baseBean: BaseBean
+
+    private companion object {
+        /**
+         * Instance state key for the three items of currentData, in their order in the Triple.
+         */
+        const val STATE_RENAME_ENTRY = "renameEntry"
+        /**
+         * Instance state key for pendingName.
+         */
+        const val STATE_RENAME_NAME = "renameName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_door_uart_userinfo)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Restored before initData, so that even the very first list finds a waiting name.
+        restoreRename(savedInstanceState)
         initView()
         initData()
         initListener()
@@ -73,6 +99,9 @@
                     findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rl_list).visibility = View.VISIBLE
                 }
+                // A rename result that came in before this list can be saved now.
+                listLoaded = true
+                savePendingName()
             }
         })
         model.loadData()
@@ -122,6 +151,42 @@
         }
     }
 
+    /**
+     * Saves the waiting name for currentData once a list has been loaded. Until then the name is
+     * kept, and onUserList calls this again.
+     */
+    private fun savePendingName() {
+        val name = pendingName ?: return
+        val entry = currentData ?: return
+        if (!listLoaded) {
+            return
+        }
+        // Cleared first, because saving may deliver a new list, which leads back to this function.
+        pendingName = null
+        model.saveData(entry, name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentData?.let {
+            outState.putStringArray(STATE_RENAME_ENTRY, arrayOf(it.first, it.second, it.third))
+            outState.putString(STATE_RENAME_NAME, pendingName)
+        }
+    }
+
+    /**
+     * Brings back the tapped row and a name that was still waiting when the previous instance was
+     * destroyed. On a fresh start, or if no row had been tapped, both stay null.
+     */
+    private fun restoreRename(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val entry = savedInstanceState.getStringArray(STATE_RENAME_ENTRY) ?: return
+        currentData = Triple(entry[0], entry[1], entry[2])
+        pendingName = savedInstanceState.getString(STATE_RENAME_NAME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
@@ -140,11 +205,11 @@
                 107 -> {
                     val content = data?.getStringExtra("noteName")
                     // Nothing is saved if no row was tapped earlier or if the editor returned no
-                    // noteName.
-                    currentData?.let {
-                        if(content != null){
-                            model.saveData(it,content)
-                        }
+                    // noteName. Otherwise the name is saved at once, or with the first list if
+                    // this activity was recreated and is still loading.
+                    if(content != null && currentData != null){
+                        pendingName = content
+                        savePendingName()
                     }
                 }
             }
